Recording start and stop in RecordedSound are hard to follow. recordStart packs preparation, silencing of playback and timer start into two nested ifs. The 200 ms tick interval is written out twice, and "no active recorder" is a bare -1. The timer is started and stopped through raw handler calls in different places.

Each step of the recording lifecycle should have a single named place. Start and stop should read as mirror images, so the next change to how recording begins or ends cannot drift out of step. Behaviour must stay exactly as it is.

Today recordStart wraps everything in two nested conditions. The outer one checks that the sound is not already recording and the inner one checks that resetAndPrepare succeeded. Inside, it registers the id with SharedValues, mutes and pauses the player when it is not already PAUSED, starts the recorder, sets isRecording, stamps startRecordTime and posts recordTimeUpdater. recordStop does the reverse, but the steps look different. It removes the callback directly on the handler, wraps mediaRecorder.stop() in an inline try/catch, reloads the file, clears the flag and passes a literal -1 to SharedValues. Meanwhile the Runnable built in the constructor re-posts itself with its own literal 200.

So the tick interval is duplicated between the constructor and recordStart, and nothing ties the two together. The sentinel -1 only makes sense through the comment beside it. The timer's start and stop are two raw handler calls in two different methods. None of this is a bug, but it is the kind of scattering that lets one half change without the other.

I want each lifecycle step to get a name. I'll add a TICK_INTERVAL_MS constant and use it in both postDelayed calls, and a NO_ACTIVE_RECORDER constant for the sentinel. The timer goes into a startTicking/stopTicking pair. startTicking stamps startRecordTime and posts the updater; stopTicking removes it. I'll put the pair next to the listener setters, since the ticks exist only to feed that listener. The conditional mute-and-pause block moves into silencePlayback, with its original comment. The swallowed stop exception moves into stopRecorder, keeping its explanation of why the exception is ignored. recordStart then flattens into one early return, and recordStop becomes four short calls and an assignment.

An alternative would be a single setRecording(boolean) helper that flips the flag, updates SharedValues and toggles the timer together. That would change ordering, though. recordStart registers the active recorder before pausing playback and before mediaRecorder.start(), while isRecording is set only after start. recordStop clears isRecording after prepareMedia. Folding these into one call would reorder steps that pause(), prepareMedia or SharedValues listeners might observe, so I keep each call where it is and only name the pieces.

The early return has to keep the old short-circuit. With `isRecording || !resetAndPrepare()`, an already-recording sound never reaches resetAndPrepare, just as the outer if prevented it before. A failed prepare returns before SharedValues or the player is touched, as it does now. The order inside recordStart stays the same: register, silence, start, set isRecording, then startRecordTime followed by the post. In recordStop the timer is still removed first and the active recorder cleared last.

Some examples. A second recordStart call while recording does nothing today and does nothing afterwards; the recorder is not reset in either case. A recording stopped after 3.2 s has produced ticks of roughly 200, 400 … 3200 before and will produce the same, because the delay is still 200 ms and elapsed time is still measured from startRecordTime. A recordStop with no captured audio still swallows the RuntimeException, still calls prepareMedia(fileName), and still ends with isRecording false and the active recorder set to -1 through the named constant.

The comments need small updates. The Runnable's comment mentions recordStop as the thing that removes it, which becomes stopTicking. The "-1 replaces this id" comment should refer to the constant. The class header's "200 ms timer" stays accurate, and so does the releaseMedia comment, since it still calls recordStop. isRecording, recordStart, recordStop, the listener methods and the RecordTimeListener interface keep their signatures. The item controller, the activity and the operator that constructs the sound are unaffected, and all new members are private.

The existing panel test already checks isRecording across start and stop on two sounds, and it should pass unchanged. If anything is added, it should check two things. A second recordStart while recording leaves isRecording true without a second prepare. After recordStop, no further ticks reach a registered listener.

@@ -26,6 +26,11 @@
     private RecordTimeListener recordTimeListener;
     private long startRecordTime;
 
+    // Interval at which recordTimeUpdater reports the elapsed recording time.
+    private static final long TICK_INTERVAL_MS = 200;
+    // Value given to SharedValues when no sound is recording.
+    private static final int NO_ACTIVE_RECORDER = -1;
+
     public RecordedSound(Context context, int id, int type, String name, int iconResId, SoundBoxValuesHolder valuesHolder, boolean crossFadeSelf) {
         super(context, id, type, name, iconResId, valuesHolder, crossFadeSelf);
         // Recording again for the same id writes to the same path.
@@ -33,9 +38,9 @@
         recordTimeUpdater = new Runnable() {
             @Override
             public void run() {
-                // Reports the time since the start every 200 ms, e.g. 3200 after 3.2 s, until
-                // recordStop removes it.
-                handler.postDelayed(this, 200);
+                // Reports the time since the start every TICK_INTERVAL_MS, e.g. 3200 after 3.2 s,
+                // until stopTicking removes it.
+                handler.postDelayed(this, TICK_INTERVAL_MS);
                 if (recordTimeListener != null)
                     recordTimeListener.onTick(System.currentTimeMillis() - startRecordTime);
             }
@@ -65,35 +70,40 @@
     }
 
     public void recordStart() {
-        if (!isRecording) {
-            if (resetAndPrepare()) {
-                SharedValues.setActiveRecorder(getId());
-                if (getPlayStatus() != PAUSED) {
-                    // set the currentVolume field Zero even before pause's rampdown sequence completes
-                    mediaPlayer.setVolume(0, 0);
-                    setCurrentVolume(0);
-                    pause();
-                }
-                mediaRecorder.start();
-                isRecording = true;
-                startRecordTime = System.currentTimeMillis();
-                handler.postDelayed(recordTimeUpdater, 200);
-            }
+        if (isRecording || !resetAndPrepare())
+            return;
+        SharedValues.setActiveRecorder(getId());
+        silencePlayback();
+        mediaRecorder.start();
+        isRecording = true;
+        startTicking();
+    }
+
+    private void silencePlayback() {
+        if (getPlayStatus() != PAUSED) {
+            // set the currentVolume field Zero even before pause's rampdown sequence completes
+            mediaPlayer.setVolume(0, 0);
+            setCurrentVolume(0);
+            pause();
         }
     }
 
     public void recordStop() {
-        handler.removeCallbacks(recordTimeUpdater);
+        stopTicking();
+        stopRecorder();
+        prepareMedia(fileName);
+        isRecording = false;
+        // NO_ACTIVE_RECORDER replaces this id as the active recorder.
+        SharedValues.setActiveRecorder(NO_ACTIVE_RECORDER);
+    }
+
+    private void stopRecorder() {
         // stop throws when nothing was captured yet. The file is then not playable, and
         // prepareMedia leaves the sound unset.
         try {
             mediaRecorder.stop();
         } catch (RuntimeException ignore) {
         }
-        prepareMedia(fileName);
-        isRecording = false;
-        // -1 replaces this id as the active recorder.
-        SharedValues.setActiveRecorder(-1);
     }
 
     @Override
@@ -121,6 +131,15 @@
         this.recordTimeListener = null;
     }
 
+    private void startTicking() {
+        startRecordTime = System.currentTimeMillis();
+        handler.postDelayed(recordTimeUpdater, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(recordTimeUpdater);
+    }
+
     public interface RecordTimeListener {
         void onTick(long elapsedMillis);
     }
